The explicit-composer forms of the upgrade composables all repeat the same steps. Each one builds a composable lambda, suppresses an unchecked cast and invokes the result with the given composer. The forms that take a defaults mask also test its bits in two opposite spellings, and the slot handling checks for null twice. This makes a small file noisy, and a mistake in one copy is easy to miss. Please reduce the repetition so that each of these rules is stated once. Signatures, mask bits and what gets composed must stay exactly as they are.

Seven functions here do the same job: `TierChip`, `UpgradeStatusCard`, `UpgradeSectionCard`, `UpgradeScreenScaffold`, `UpgradeCardActions`, `UpgradeStateRow_sW7UJKQ` and `SubscriptionOwnedMessage`. Each stores a composable lambda in a local, puts `@Suppress("UNCHECKED_CAST")` on the next statement, casts the local to `(Composer, Int) -> Unit` and calls it with `composer` and 0. Only the body of the lambda and the name of the local differ.

The cast is the delicate part. It relies on a composable lambda without parameters accepting a composer and an integer of flags at run time, which the type checker cannot confirm. With seven copies there are seven suppressions, and a reader has to check each one to see that it hides the same assumption and nothing else. If the convention ever needs attention, seven places have to change together.

I move the cast into one private function, `runWith`, which takes the composer and the composable content. Its parameter type is the same `@Composable () -> Unit` that the locals declare today, so a lambda passed to it is still treated as composable and the cast sees the same kind of value. The function still passes 0 as the second argument. The bodies then become `runWith(composer) { ... }`, and the comment that explains the cast has a single home.

I keep `runWith` as an ordinary function and do not mark it `inline`. The cast needs a real function object, so inlining the lambda would work against the purpose. Nor do I make the helper composable: the seven wrappers are plain functions that receive their composer as an argument, and a composable helper could not be called from them.

The second repetition is the defaults mask. `UpgradeSectionCard` asks `defaults and 4 != 0` to find out that a parameter was left out, while `UpgradeScreenScaffold` and `UpgradeCardActions` ask `defaults and 4 == 0` or a similar test inside `takeIf` to find out that it was supplied. In Kotlin the infix `and` binds tighter than the equality operators, so both spellings are correct, but a reader used to other languages has to stop and confirm that. A private `Int.marks(bit)` states the test once, and every use then asks the same question: is this parameter marked as left out?

I considered named constants for the bits instead. The same number means different things in different functions, though: bit 4 is the modifier in `UpgradeSectionCard` and the top bar in `UpgradeScreenScaffold`. Constants would therefore need a separate set per function, which adds more names than it removes repetition. The literal stays next to the parameter it belongs to, which is easy enough to follow.

The third awkwardness is in the optional slots. `UpgradeCardActions` filters `start` into `startSlot`, builds `startContent` with a safe call on `startSlot`, and then checks `startSlot` for null again when passing the argument. The safe call can never meet a null in practice, because `startContent` is only handed over when the slot exists. `middle` goes through the same three steps, and so does `topBar` in `UpgradeScreenScaffold`, through `bar` and `barContent`. I replace this with `rowSlot` and `barSlot`, which return null early when the slot is absent or marked, and otherwise return a lambda that calls the slot directly.

Two slot functions may look like one too many. The row slots are `ComposableLambdaImpl` values called with a `RowScope` receiver, while the top bar is a `Function3` that takes the back action and returns `Unit`. A single generic version would have to reconcile those types, most likely with another unchecked cast, and removing scattered casts is the point of this work. Two short functions with exact types are the better trade.

It matters where the slot lambdas are created. Today `startContent`, `middleContent` and `barContent` are built before the outer composable lambda, so if that lambda runs again it sees the same instances. I keep that: the results of `rowSlot` and `barSlot` are stored in locals ahead of `runWith`. Calling them inside the composable body would be shorter, but it would create new lambdas on every run and could cost the callee the chance to skip.

Take `UpgradeCardActions` with `start` and `middle` both non-null and `defaults` equal to 1. At present `defaults and 1` is 1, so `startSlot` is null and `start` is passed as null. `defaults and 2` is 0, so `middleSlot` is kept and `middleContent` is passed. With the new code `marks(1)` is true, so `rowSlot` returns null for `start`, while `marks(2)` is false and `middle` comes back as a lambda that calls it. If `defaults` is 0 but `start` is null, both versions pass null for `start`.

For `UpgradeScreenScaffold`, take `defaults` equal to 20, with both bars supplied. Since 20 contains bits 4 and 16, `bar` is null today, and `takeIf` turns `bottomBar` into null as well. Under the new lines `barSlot` returns null because `marks(4)` is true, and `if (defaults.marks(16)) null else bottomBar` also gives null. With `defaults` equal to 0 and a null `bottomBar`, the new expression simply yields that null. For `UpgradeSectionCard`, a value of 12 still selects the plain `Modifier` and `Color.Unspecified`, and it keeps the `colors` that were passed in.

No public signature changes, including the unused `changed` parameters, so callers should need no adjustment. The four helpers are private to the file and add nothing to the package's API. The order of work also holds: slots are resolved first, then the composable runs with the given composer. The forms without a mask, such as `TierChip` and `SubscriptionOwnedMessage`, lose only their local and their cast.

A test should pin down the mask handling, since that is where a slip would be silent. For `UpgradeCardActions`, I would compose with `defaults` at 0, 1, 2 and 3 and check which slots appear, and then repeat the 0 case with a null `start`. For `UpgradeScreenScaffold`, the values 0, 4, 16 and 20 cover both bars. One case should also confirm that the back action reaching the top bar is the one the scaffold hands over, because `barSlot` forwards that argument.

@@ -15,10 +15,36 @@
 // The upgrade composables in the explicit-composer form their restart lambdas call: each runs the
 // composable with the given composer.
 
+/**
+ * Runs [content] with the given [composer]. At run time a composable lambda takes its composer and
+ * changed flags as two further arguments; the cast makes them passable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runWith(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/** Whether this defaults mask marks the parameter at [bit] as left out. */
+private fun Int.marks(bit: Int): Boolean = this and bit != 0
+
+/** [slot] as row content, or null if there is none or [defaults] marks its [bit]. */
+private fun rowSlot(slot: ComposableLambdaImpl?, defaults: Int, bit: Int): (@Composable RowScope.() -> Unit)? {
+    if (slot == null || defaults.marks(bit)) return null
+    return { slot(this, currentComposer, 0) }
+}
+
+/** [slot] as top bar content given the back action, or null if there is none or [defaults] marks its [bit]. */
+private fun barSlot(
+    slot: Function3<Function0<Unit>, Composer?, Int, Unit>?,
+    defaults: Int,
+    bit: Int,
+): (@Composable (() -> Unit) -> Unit)? {
+    if (slot == null || defaults.marks(bit)) return null
+    return { back -> slot(back, currentComposer, 0) }
+}
+
 fun TierChip(isPro: Boolean, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { TierChip(isPro, onClick, modifier) }
-    @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(composer, 0)
+    runWith(composer) { TierChip(isPro, onClick, modifier) }
 }
 
 fun UpgradeStatusCard(
@@ -31,9 +57,7 @@
     composer: Composer,
     changed: Int,
 ) {
-    val content: @Composable () -> Unit = { UpgradeStatusCard(title, message, isLoading, icon, alpha, modifier) }
-    @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(composer, 0)
+    runWith(composer) { UpgradeStatusCard(title, message, isLoading, icon, alpha, modifier) }
 }
 
 /** Bits 4, 8 and 16 of [defaults] mark modifier, tint and colors as left to their defaults. */
@@ -48,17 +72,15 @@
     changed: Int,
     defaults: Int,
 ) {
-    val card: @Composable () -> Unit = {
+    runWith(composer) {
         UpgradeSectionCard(
             title = title,
             icon = icon,
-            modifier = if (defaults and 4 != 0) Modifier else modifier,
-            tint = if (defaults and 8 != 0) Color.Unspecified else tint,
-            colors = if (defaults and 16 != 0) CardDefaults.cardColors() else colors,
+            modifier = if (defaults.marks(4)) Modifier else modifier,
+            tint = if (defaults.marks(8)) Color.Unspecified else tint,
+            colors = if (defaults.marks(16)) CardDefaults.cardColors() else colors,
         ) { content(this, currentComposer, 0) }
     }
-    @Suppress("UNCHECKED_CAST")
-    (card as (Composer, Int) -> Unit)(composer, 0)
 }
 
 /** Bits 4 and 16 of [defaults] mark topBar and bottomBar as left to their defaults. */
@@ -72,19 +94,16 @@
     changed: Int,
     defaults: Int,
 ) {
-    val bar = topBar?.takeIf { defaults and 4 == 0 }
-    val barContent: @Composable (() -> Unit) -> Unit = { back -> bar?.invoke(back, currentComposer, 0) }
-    val scaffold: @Composable () -> Unit = {
+    val barContent = barSlot(topBar, defaults, 4)
+    runWith(composer) {
         UpgradeScreenScaffold(
             title = title,
             onBack = onBack,
-            topBar = if (bar != null) barContent else null,
+            topBar = barContent,
             content = content,
-            bottomBar = bottomBar?.takeIf { defaults and 16 == 0 },
+            bottomBar = if (defaults.marks(16)) null else bottomBar,
         )
     }
-    @Suppress("UNCHECKED_CAST")
-    (scaffold as (Composer, Int) -> Unit)(composer, 0)
 }
 
 /** Bits 1 and 2 of [defaults] mark start and middle as left out. */
@@ -96,32 +115,24 @@
     changed: Int,
     defaults: Int,
 ) {
-    val startSlot = start?.takeIf { defaults and 1 == 0 }
-    val middleSlot = middle?.takeIf { defaults and 2 == 0 }
-    val startContent: @Composable RowScope.() -> Unit = { startSlot?.invoke(this, currentComposer, 0) }
-    val middleContent: @Composable RowScope.() -> Unit = { middleSlot?.invoke(this, currentComposer, 0) }
-    val row: @Composable () -> Unit = {
+    val startContent = rowSlot(start, defaults, 1)
+    val middleContent = rowSlot(middle, defaults, 2)
+    runWith(composer) {
         UpgradeCardActions(
-            start = if (startSlot != null) startContent else null,
-            middle = if (middleSlot != null) middleContent else null,
+            start = startContent,
+            middle = middleContent,
             end = { end(this, currentComposer, 0) },
         )
     }
-    @Suppress("UNCHECKED_CAST")
-    (row as (Composer, Int) -> Unit)(composer, 0)
 }
 
 /** [UpgradeStateRow] with the colour as its packed value; a null [modifier] is the plain one. */
 fun UpgradeStateRow_sW7UJKQ(label: String, color: Long, modifier: Modifier?, value: String?, composer: Composer, changed: Int) {
-    val row: @Composable () -> Unit = { UpgradeStateRow(label, Color(color.toULong()), modifier ?: Modifier, value) }
-    @Suppress("UNCHECKED_CAST")
-    (row as (Composer, Int) -> Unit)(composer, 0)
+    runWith(composer) { UpgradeStateRow(label, Color(color.toULong()), modifier ?: Modifier, value) }
 }
 
 fun SubscriptionOwnedMessage(title: String?, subtitle: String?, message: String, isError: Boolean, composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { SubscriptionOwnedMessage(title, subtitle, message, isError) }
-    @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(composer, 0)
+    runWith(composer) { SubscriptionOwnedMessage(title, subtitle, message, isError) }
 }
 
 /** [UpgradeScreenLambda8] made from an action held as `Function0<*>` (as [UpgradeScreenLambda4] holds it). */
